When a user re-enters the same voice room before the first enter response has arrived, every report still queued for the visit id is sent at once with an empty id. The new enter is for the same room and account and will usually bring a usable id, so those reports lose their visit for no good reason. Let a caller that re-enters ask for waiting reports to be kept for the new visit, including reports made through a visit object obtained earlier. Entering another room or account, and callers that don't ask, must behave as today.

Today beginEnter treats every new enter as the end of the previous visit. It calls visit.finish(null) and then stores a fresh Visit. Since finish turns a null or blank value into "", every sender still waiting in pending runs immediately with an empty id. The comment there gives the reason: no sender should wait forever. That is right when the user goes to another room, but it is wasteful when the second enter is a retry for the same channel and userId.

Take a first beginEnter("room9", "u1"), then a snapshot whose whenReady receives one sender, then a second beginEnter("room9", "u1") before any response. Under the present lines the sender is called with "" during the second beginEnter. If the server then answers the second enter with "v42", that id comes too late for the report. With the new option switched on, the sender moves to the second Visit and is called with "v42" when that Visit is finished.

I make this an explicit choice on beginEnter, a carryQueued parameter that defaults to false. VoiceRoomActivity calls beginEnter with a channel and a user id, and VoiceRoomManager does so when it has no prepared generation. Both calls keep compiling and keep the immediate flush. Turning the behaviour on for everyone would silently delay reports in flows that may rely on the flush, and only the caller knows whether a second enter is really a retry.

Asking for the carry is not enough by itself. The channel and the userId must both equal the stored ones, otherwise reports about one room or account would go out under the id of another. The class comment names leaking an old account's visit id as something to avoid, and the reverse mix-up is just as wrong. So beginEnter("room10", "u1", true) after "room9" still finishes the old visit with null, and its senders receive "" as they do now.

Moving the pending list alone would leave a gap. Code that took a Visit from snapshot before the re-entry may still hold it and call whenReady on it later. If the old Visit were simply emptied and left unfinished, such a sender would be queued on an object that nobody finishes any more. I therefore let the old Visit remember its successor, and both whenReady and current follow that link. An old snapshot then returns "v42" from current once the second enter is resolved, where today it would return null.

The alternative is to keep one Visit object and reuse it for the second enter. That would avoid the link, but it only works while the Visit is unfinished, so beginEnter would need to inspect its state and sometimes create a new one anyway. Replacing the object every time keeps the existing rule that each beginEnter opens a new Visit, and the hand-over decides for itself whether there is anything to pass on.

A Visit that is already finished must not be handed over. Suppose the first enter was resolved with "v41" and the user then re-enters with the option on. The pending list is empty by then, because finish has flushed it, and anyone holding the old Visit should still get "v41" for events that belong to it. handOver therefore returns early when ready is true, and the old object keeps its own id.

Locking needs care. finish runs the senders while it holds the lock of its Visit, so a sender run by the new Visit may call whenReady on the old one. If whenReady on the old Visit kept its own lock while calling into the successor, two threads could each hold one lock and wait for the other. So whenReady and current read successor inside a synchronized block and call the successor only after leaving it. A direct send still happens under the lock, as it does now.

handOver itself does touch both objects while holding the old lock. That is safe because the new Visit has not been stored or handed out at that moment, so no other thread can hold its lock. Anyone who reaches the new Visit through the link must first take the old lock, and by then the move is complete. Carried senders are also placed in the new list before any later ones, so the order in which they were queued is preserved.

finish also has to respect the link. After a hand-over the old Visit is still not ready, and a stray finish on it could mark it with an id that nobody should see. I extend the guard so that finish does nothing once a successor exists. For a Visit that was never handed over the condition is the same as before, so the first finish still wins.

The remaining cost is waiting time. A carried sender may wait through several re-entries if each one asks to carry, and each hop makes the chain from the oldest snapshot one link longer. Both are acceptable for retries. The senders still run as soon as the latest Visit is finished, and a later beginEnter without the option flushes them with "". According to the file header, clear also ends the current visit, and it probably flushes them in the same way, which a test should confirm.

Tests should pin down a few cases. A carried sender gets the second id exactly once, and two carried senders keep their order. An old snapshot forwards whenReady and current to the new visit. A changed channel or a changed userId flushes with "" even when carrying is requested, and so does a plain beginEnter for the same room. Finally, a visit already resolved with "v41" keeps that id after a carrying re-entry.

@@ -2,7 +2,8 @@
  * Tracks one room visit at a time. beginEnter opens a new Visit for a channel and user.
  * acceptEnter resolves that Visit with the server's id, but only if no later beginEnter or clear
  * happened. snapshot and current hand it out only to a matching channel and user, and senders
- * queued through whenReady run once finish is called.
+ * queued through whenReady run once finish is called. A beginEnter with carryQueued moves waiting
+ * senders to the new Visit instead, provided that channel and user are unchanged.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -12,6 +13,7 @@
  * 关键约束：
  * - 用 generation 丢弃过期的进房响应，并按房间和账号校验，避免泄漏旧账号的 visit id。
  * - visit id 就绪前的上报先排队，就绪后统一以该 id（可能为空串）执行。
+ * - 同一房间、同一账号重新进房时，可选择把排队中的上报转交给新的 visit，而不是立即以空串执行。
  */
 class LiveRoomVisitContext {
 
@@ -20,12 +22,24 @@
     private var channel: String? = null
     private var userId: String? = null
 
+    /**
+     * 开始一次新的进房，返回其 generation。
+     *
+     * [carryQueued] 为 true 且房间、账号都未变时，旧 visit 中排队的上报会等待新的 visit id；
+     * 其他情况下立即以空串执行。
+     */
     @Synchronized
-    fun beginEnter(channel: String, userId: String): Long {
-        // Finishing the old visit with null flushes its queued sends with "", so none wait
-        // forever.
-        visit.finish(null)
-        visit = Visit()
+    fun beginEnter(channel: String, userId: String, carryQueued: Boolean = false): Long {
+        val next = Visit()
+        if (carryQueued && channel == this.channel && userId == this.userId) {
+            // A retry for the same room: the queued sends wait for the id of the new visit.
+            visit.handOver(next)
+        } else {
+            // Finishing the old visit with null flushes its queued sends with "", so none wait
+            // forever.
+            visit.finish(null)
+        }
+        visit = next
         // For example, if this returns 3 and a later call returns 4, then acceptEnter(3, id) is
         // ignored.
         generation += 1
@@ -60,7 +74,11 @@
         return visit.current()
     }
 
-    /** 原子快照：同一调用内校验房间归属并返回 [Visit]，避免拆两次锁时的 ABA 问题。 */
+    /**
+     * 原子快照：同一调用内校验房间归属并返回 [Visit]，避免拆两次锁时的 ABA 问题。
+     *
+     * 若未就绪的 [Visit] 在重新进房时被转交，已取得的快照会继续转发到新的 [Visit]。
+     */
     @Synchronized
     fun snapshot(channel: String?, userId: String): Visit? {
         if (channel.isNullOrBlank() || channel != this.channel || userId != this.userId) {
@@ -74,11 +92,14 @@
         private var id: String = ""
         private val pending = ArrayList<(String) -> Unit>()
 
+        // Set once by handOver; from then on this visit only forwards to it.
+        private var successor: Visit? = null
+
         @Synchronized
         fun finish(value: String?) {
             // Only the first finish counts; later calls, such as an accept after clear, change
-            // nothing.
-            if (ready) return
+            // nothing. A visit that was handed over is resolved through its successor.
+            if (ready || successor != null) return
             ready = true
             // A blank id is normalized to "".
             id = if (value.isNullOrBlank()) "" else value
@@ -89,16 +110,36 @@
             for (block in flush) block(id)
         }
 
+        /** 把排队中的上报按原顺序转交给尚未发布的 [next]；已就绪的 visit 保留自己的 id。 */
         @Synchronized
-        fun whenReady(send: (String) -> Unit) {
-            if (ready) {
-                send(id)
-            } else {
-                pending.add(send)
-            }
+        internal fun handOver(next: Visit) {
+            if (ready || successor != null) return
+            successor = next
+            next.pending.addAll(pending)
+            pending.clear()
         }
 
-        @Synchronized
-        fun current(): String? = id.takeIf { it.isNotEmpty() }
+        fun whenReady(send: (String) -> Unit) {
+            val next = synchronized(this) {
+                if (successor == null) {
+                    if (ready) {
+                        send(id)
+                    } else {
+                        pending.add(send)
+                    }
+                }
+                successor
+            }
+            // Forward outside the lock: a callback run by the successor's finish may call back
+            // into this visit, and holding both locks could then deadlock.
+            next?.whenReady(send)
+        }
+
+        fun current(): String? {
+            val next = synchronized(this) {
+                successor ?: return id.takeIf { it.isNotEmpty() }
+            }
+            return next.current()
+        }
     }
 }
